Several tests in the manifest and resource suite can pass without checking what they claim to check. The font and router-image test passes if no raw or drawable resources match its prefixes. The R walk passes if R has no nested classes at all. The launch test reads the launch intent without confirming that it is a MAIN/LAUNCHER intent. It also only shows that the splash theme is swapped for AppTheme on first creation, not when the activity is recreated. Each of these should fail loudly when the thing it covers is missing or only half covered.

The suite's job is to prove that the manifest and the generated resources match what `MainActivity` and the rest of the app expect. Several checks sit inside loops or rely on values the test never confirms. If the loop body never runs or the value is not what the test assumes, the test still reports success. I want every test to be able to fail for the case it names.

The clearest gap is in `fontsOpenAsTrueTypeAndRouterImagesLoad`. It walks `R.raw` and `R.drawable` and only asserts on fields whose names start with `node_modules_expogooglefonts` or `node_modules_exporouter`. Suppose the fonts are dropped from the build or their resource names change prefix. Then the font loop's `if` body is skipped, that loop makes zero assertions, and the test still passes. Say `R.raw` holds only an unrelated field. Today the result is a green test that opened no font. I will count the matches in each loop and assert afterwards that each count is above zero. The messages will name the missing prefix. With the same input, `fonts` stays 0 and the test fails with "no node_modules_expogooglefonts raw resources". The per-field TrueType and drawable checks stay exactly as they are.

`everyIdInRResolvesToItsTypeAndName` has the same weakness one level up. It iterates `R.class.getDeclaredClasses()`, and an R class without nested types, or with an unexpected shape, yields an empty loop. I will record each nested class's simple name in a `Set`. Then I assert that the types the other tests depend on were all walked: color, drawable, integer, mipmap, raw, string and style. Each of these is either referenced directly as `R.color`, `R.drawable`, `R.mipmap`, `R.raw`, `R.style`, or looked up by type name in the dev-server test ("string", "integer"). So requiring them adds no new expectation about the app's resources. The existing per-field type and entry-name comparisons, including the underscore-to-dot rewrite for styles, are unchanged.

In the launch test, `getLaunchIntentForPackage` may return null. When it does, the current code goes on to call `launch.getComponent()` and fails with a bare NullPointerException that does not say what is missing. I will assert non-null first, with a message that includes the package name. The test is also named for the launcher activity, but it never confirms that the intent it got is a launcher intent. I will assert that the action is `Intent.ACTION_MAIN` and that `hasCategory(Intent.CATEGORY_LAUNCHER)` holds. That ties the test to the intent filter that actually makes the activity appear on the home screen, not to whatever component the package manager happens to resolve.

The comment in that test says the activity's theme must be AppTheme "because onCreate replaces it". The check runs only on the instance produced by `setup()`, which is a first launch with no saved state. A configuration change or process restore also goes through `onCreate`, this time with a non-null bundle. If the replacement were guarded behind a first-launch condition, the recreated activity would keep the splash theme and nothing here would notice. I will add a separate test that builds the activity, keeps the `ActivityController`, and calls `recreate()`.

In that new test I check three things. The new instance is not the same object as the first, which needs `assertNotSame`. Its `getThemeResId()` is `R.style.AppTheme`. And `colorPrimary` from its styled attributes equals `R.color.colorPrimary`. That last check catches a theme id that is right on paper while the attributes still come from the splash theme. I keep the attribute check to `colorPrimary` rather than repeating the `editTextBackground` check, because the first test already covers that attribute for the same theme.

I considered folding the recreation check into the existing launch test. I keep it separate so that a failure names which path broke, first launch or recreation. Sharing one activity across both would also make the first test's assertions depend on recreation having no side effects. I also considered asserting specific counts of fonts or router images. Those counts change whenever a font family is added or removed. That would make the test brittle without telling us anything more than "at least one exists and every one is valid".

The dev-server test needs nothing here. `getString` and `getInteger` with an id of 0 already throw `Resources.NotFoundException`, so a missing ip or port cannot pass silently. The absent-host check already asserts the 0 directly.

New imports are `assertTrue` and `assertNotSame` from JUnit, `java.util.Set` and `java.util.HashSet`, and Robolectric's `ActivityController`. `recreate()` on the controller returns the controller, so `.get()` on the result gives the new instance. Edge cases: in real Android, `getLaunchIntentForPackage` prefers an activity with `CATEGORY_INFO` over a launcher one. If the app ever declared such an activity, the category assertion would fail, which is correct, since the test claims to cover the launcher path. Nothing existing is loosened. Every previous assertion keeps its arguments, messages and order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +20,14 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -32,6 +37,9 @@
   @Test
   public void launcherActivityStartsWithTheManifestsLabelIconsAndThemes() throws Exception {
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    assertNotNull("no launch intent for " + context.getPackageName(), launch);
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
     assertEquals(MainActivity.class.getName(), info.name);
@@ -50,8 +58,26 @@
   }
 
   @Test
+  public void recreatedLauncherActivityKeepsAppTheme() throws Exception {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+    MainActivity first = controller.get();
+    // recreate() builds a new instance that passes through onCreate with saved state, so the splash
+    // theme must be replaced again and not only on the very first launch.
+    MainActivity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertEquals(R.style.AppTheme, second.getThemeResId());
+    TypedArray theme = second.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    assertEquals(context.getColor(R.color.colorPrimary), theme.getColor(0, 0));
+    theme.recycle();
+  }
+
+  @Test
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
+    Set<String> types = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      types.add(type.getSimpleName());
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
@@ -62,12 +88,20 @@
         assertEquals(name, resources.getResourceEntryName(id));
       }
     }
+    // The loop passes trivially when R has no nested classes, so every type the other tests rely on
+    // must have been walked.
+    for (String expected :
+        new String[] {"color", "drawable", "integer", "mipmap", "raw", "string", "style"}) {
+      assertTrue("R has no " + expected + " class", types.contains(expected));
+    }
   }
 
   @Test
   public void fontsOpenAsTrueTypeAndRouterImagesLoad() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getDeclaredFields()) {
       if (field.getName().startsWith("node_modules_expogooglefonts")) {
+        fonts++;
         try (InputStream font = resources.openRawResource(field.getInt(null))) {
           // Each matching font must start with the TrueType version tag 0x00010000, read as one
           // big-endian int, and the field name labels any failure.
@@ -75,11 +109,17 @@
         }
       }
     }
+    // Without a match the loops above and below assert nothing, so each prefix must match at least
+    // one resource.
+    assertTrue("no node_modules_expogooglefonts raw resources", fonts > 0);
+    int images = 0;
     for (Field field : R.drawable.class.getDeclaredFields()) {
       if (field.getName().startsWith("node_modules_exporouter")) {
+        images++;
         assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
       }
     }
+    assertTrue("no node_modules_exporouter drawables", images > 0);
   }
 
   @Test
